When the selected row changes, the market name list has no light way to show it. The only refresh the adapter offers is setData, which redraws every row completely, including the number, description and code that have not changed. Please give screens a refreshSelection() call they can use after changing the selected flags of beans already in the list, so that only the row highlight is repainted. A row that loses its selection must lose its highlight too. Existing uses of setData, the click listener and ordinary notify calls must behave exactly as they do now.

The adapter shows a number, a description and a code per row, and colours the row according to isSelected on its bean. The list is held by reference, so a flag flipped on a bean is already in the adapter's data, yet nothing on screen moves until some notify call arrives. The one the class offers is setData, which ends in notifyDataSetChanged. That tells RecyclerView that anything may have changed, so each row on screen goes through the whole bind.

That is the right answer when the list is replaced, and too much when only a highlight moves. The market fragments build this adapter, register a click listener and hand their list back through setData. Selection probably changes as a result of taps or long presses there, though I would have to check that in the fragments. Either way, the adapter should be able to express "same beans, different highlight" without making the screen pretend it has new data.

RecyclerView already has the means: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshSelection reports the range from 0 to getItemCount() as changed, with a private marker object. A row that gets only that marker has its background set and nothing else. Rows that are not currently laid out may lose the payload, but RecyclerView then gives them an ordinary full bind, which sets the highlight as well.

I considered a call that takes one position. Moving a selection normally touches two rows, the old one and the new one, so the caller would have to remember the previous position and call twice. Forgetting the first call would leave two rows highlighted. Covering the whole range lets the beans' flags remain the only source of truth, and the work per visible row is one colour lookup and one setBackgroundColor. It also suits any screen that selects several rows at once.

There is a typing trap. The class extends the raw RecyclerView.Adapter, and from a raw supertype the inherited method takes a raw List. Declaring the override with List<Object> would then be a name clash, not an override, and would not compile. I therefore parameterise the superclass with RecyclerView.ViewHolder, the type that the existing bind method already casts from. Constructing the adapter, setting its listener and calling setData are unaffected by that, so the fragments need no change. Using a raw List in the override would also compile, but it would spread unchecked types for no gain.

The colour choice moves into a helper shared by both bind paths, so the full bind and the light one cannot drift apart. Its two branches matter more now than before. The existing comment justifies them by holder recycling; with the light path, the same holder can go from selected to unselected while still showing the same bean, and the else branch is what clears it. I extend the comment to say so.

The light path must be taken only when it is certainly enough. An empty payload list means a full bind, and that is what notifyDataSetChanged and a plain notifyItemChanged lead to. Several payloads can also be merged into one bind, and code outside the class may pass one of its own. Today such a payload ends in a full bind, since the default three-argument method delegates to the two-argument one. So I check every payload, and anything other than the marker goes to super, which keeps that behaviour.

Take three beans with the first selected, and suppose a screen clears that flag and sets it on the third. Now, without a notify call, position 0 stays highlighted; with setData, positions 0, 1 and 2 are all bound in full just to recolour two of them. With refreshSelection, the visible rows among those three each get only a background: position 0 takes the else branch, position 1 is painted with the colour it already had, and position 2 gets item_selected_color. The texts and handlers of those rows are left alone.

The call has a limit worth documenting. It is valid only while the list holds the same beans in the same order. If entries were added, removed or swapped, the texts and the bean captured by the click handlers would be stale, so those cases still belong to setData. For the same reason it will not attach a listener that was registered after the rows were bound. An empty list is harmless, because a range of zero items changes nothing.

A test should bind a holder fully, flip the bean's flag, call refreshSelection and let the list lay out, then check that the background follows the flag in both directions while a text altered by hand on that row survives. A second one should send a foreign payload, alone and together with a selection refresh, and expect the altered text to be restored by a full bind. A third should confirm that setData straight after refreshSelection still redraws everything.

@@ -2,8 +2,10 @@
  * Shows a list of FutureMemberBean entries as rows with a 1-based row number, a description, and a
  * code cut at its first dot, and highlights rows whose bean is selected. The list is held by
  * reference and replaced through setData, which redraws every row; getItemCount reads the same
- * list, so it must be non-null. Taps and long presses on a row go, with the bean and its position,
- * to an optional listener, which must be set before rows are bound to reach those rows.
+ * list, so it must be non-null. When only the selected flags of the listed beans change,
+ * refreshSelection repaints the highlight and leaves the rest of each row alone. Taps and long
+ * presses on a row go, with the bean and its position, to an optional listener, which must be set
+ * before rows are bound to reach those rows.
  */
 package com.garriro.tbapp.adapter;
 
@@ -24,11 +26,17 @@
 
 import java.util.List;
 
-public class MarketStockNameAdapter extends RecyclerView.Adapter {
+public class MarketStockNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight, so a row already showing its bean can skip
+     * the full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Rows are read straight from this list, so changes made to it elsewhere show only after a
-     * notify call such as the one in setData.
+     * notify call such as the one in setData, or the one in refreshSelection for selected flags.
      */
     private List<FutureMemberBean> datas;
     private IDataItemClickedListener iListener;
@@ -41,6 +49,14 @@
 
         datas = futureMemberBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the highlight of the rows after selected flags were changed on beans in the list.
+     * The list must still hold the same beans in the same order; use setData for anything else.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setItemClickedListener(IDataItemClickedListener listener) {
@@ -86,8 +102,37 @@
             });
         }
 
-        // Both branches set a color because holders are recycled; setting only the selected color
-        // would leave it on rows later reused for unselected beans.
+        bindSelection(viewNameHolder, futureMemberBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (isSelectionOnly(payloads)) {
+            bindSelection((MarketStockNameAdapter.ViewNameHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewNameHolder viewNameHolder, FutureMemberBean futureMemberBean) {
+
+        // Both branches set a color because holders are recycled and a shown row can be deselected;
+        // setting only the selected color would leave it on rows whose bean is not selected.
         if (futureMemberBean.isSelected()) {
             viewNameHolder.rlName.setBackgroundColor(ResourceUtils.getColor(R.color.item_selected_color));
         } else {
